The cover picker always opens on the first .jpg it finds. Someone who already has a cover and opens the picker to change it sees a different image in the preview and background, and the gallery sits at the start. If they press Finish without scrolling, that first file replaces their current cover. The screen should accept an optional intent extra, named by a public constant next to COVER_PATH, that holds the path of the cover in use. When that path is one of the listed covers, it should be preselected, previewed and centred in the gallery. Otherwise the screen behaves as it does today.

Today loadCovers reads the COVER_PATH string array from the host activity's intent and collects the direct .jpg children of each directory into coverFiles. It then hard-codes the start state. The background controller gets a request for coverFiles.get(0), selectedCover becomes coverFiles.get(0), and the preview shows that file. The RecyclerView is built with a horizontal LinearLayoutManager, the adapter and a GallaryLinearSnapHelper. It is never scrolled in code, so it opens at position 0, and the item decoration gives that first item the pd left padding.

That is fine when the user has no cover yet, but it is the usual case only for a first-time pick. The fragment exists to change a cover, and the caller almost certainly knows which file is current. Nothing in the intent can carry that today, so the screen cannot reflect it. The effect is concrete in onClick. Finish posts a CoverSelectedEvent with selectedCover's absolute path whenever selectedCover is non-null. Right after loadCovers, that is always file 0. So "open picker, look, press Finish" silently swaps the current cover for whatever listFiles returned first.

I want a second, optional intent extra, a plain String path, published as a constant beside COVER_PATH so the launching code can name it. Callers that do not set it get exactly today's behaviour. The fragment is constructed from RecordCoverSelectChildFragment with the host, inflater and container, and none of that changes. The extra only adds information the intent can carry. A String extra fits better than an index into the list. The caller cannot know the order in which listFiles returns files, since that order is unspecified. It does know the path it saved earlier.

Resolving the extra belongs in a small helper that returns a position in coverFiles. It reads the extra and returns 0 when it is missing. Otherwise it normalises the path with new File(wanted).getAbsolutePath() and returns the index of the first cover whose getAbsolutePath() is equal, or 0 when none is. The files in coverFiles come from new File(path).listFiles, so their absolute paths are the directory's absolute path plus the name. Comparing absolute paths on both sides absorbs the trailing-slash and relative-path differences that File already normalises. I deliberately avoid getCanonicalPath. It throws IOException and touches the file system for each entry. Symlinked or differently spelled directories will therefore not match, and the screen falls back to file 0, which is no worse than today.

A name-only match is tempting, but two directories in COVER_PATH can each hold a file with the same name. Matching only by name would then pick the wrong one. A full path match is unambiguous.

With the index in hand, the start-state block in loadCovers uses coverFiles.get(initialIndex) instead of coverFiles.get(0) for all three things: the background request, selectedCover and the preview URI. I keep the background in step with the preview. Today both show the same file at load, and a background that showed file 0 under a preview of file 2 would look broken. The comment "The first file is the selection until the gallery is scrolled" becomes false. It has to say the selection is the requested cover, or the first file when there is none. The file's header comment also says loadCovers shows the first file, so that sentence needs the same fix.

The gallery also has to open on that cover. Otherwise the preview and the centred item disagree, and the first scroll event from onChange would jump the selection to whatever is centred. Calling layoutManager.scrollToPosition(initialIndex) alone only guarantees the item is laid out. It places it at the start edge, not on the snap point. The item decoration pads only the first and last items, and I do not know the item width in this code, so computing a scrollToPositionWithOffset offset by hand would be guesswork.

The snap helper already knows where items settle. After scrollToPosition, I post a Runnable to the RecyclerView so it runs after layout. It finds the view with layoutManager.findViewByPosition, asks snapHelper.calculateDistanceToFinalSnap for the remaining distance, and calls recyclerView.scrollBy with it. That puts the item exactly where a fling by the user would leave it. It works whatever GallaryLinearSnapHelper's snap point is, because the helper computes the distance itself. The Runnable returns early if the view is still null, and it skips the scroll when the distance is null or zero. calculateDistanceToFinalSnap may return null, so that guard is needed.

I run this only when initialIndex is greater than 0. At 0 the gallery already opens at its start with the left padding, as it does today. Leaving that path untouched means callers without the extra, or with an unmatched one, see no difference at all, not even a zero-length scroll.

The scroll will probably fire the GallaryRecyclerView item-scroll listener. That listener also sends the "Change_cover_page_sliding_choice_usage" analytics event, so the programmatic scroll may count as a slide. It then sets selectedCover and the preview from the centred position. Once the snap lands, that position should be initialIndex, so the selection is unchanged. If the listener reports intermediate positions during scrollBy, they pass through the existing range check and the last one wins. I expect that last one to be the snapped item, though this still has to be checked on a device. If it lands elsewhere, selectedCover simply follows the visible centre, which is the rule the screen already uses.

An example under the present lines: COVER_PATH is {"/sdcard/covers"}, and listFiles happens to return a.jpg, b.jpg, c.jpg in that order. The caller wants to say the current cover is "/sdcard/covers/c.jpg". Today it has no way to, so the preview and background show a.jpg, the gallery shows a.jpg first, and Finish without scrolling posts "/sdcard/covers/a.jpg". Under the new lines, with the extra set to "/sdcard/covers/c.jpg", the helper returns 2. The preview and background show c.jpg, the gallery scrolls to and snaps on position 2, and an immediate Finish posts "/sdcard/covers/c.jpg". With the extra set to "/sdcard/covers/z.jpg", which is not listed, or to a .JPG file that the case-sensitive filter dropped, the helper returns 0 and everything matches today.

Edge cases beyond those. When coverFiles is empty, loadCovers still returns after the toast before any of this runs, so the extra is ignored and selectedCover stays null. When loadCovers runs a second time from onReceiveLivePermissionEvent, it rebuilds coverFiles and resolves the extra again against the new list, so the preselection still holds. The helper reads from the same intent as COVER_PATH, so no new state is kept on the fragment.

A test should check that the helper returns 0 when the extra is missing, returns the right index for an exact match, tolerates a trailing slash in the directory part, and returns 0 for a path outside the list. On a device, the check is that the centred item equals the preview after opening with the extra, and that Finish posts the preselected path when nothing is scrolled.

@@ -2,8 +2,10 @@
  * Lets the user pick a cover image from the .jpg files in the directories passed in the host
  * activity's intent. After the views are set up, it requests write-storage permission. loadCovers
  * then runs when permission is granted, or later when a LivePermissionEvent with from type 1
- * arrives over the event bus. loadCovers shows the first file as background and preview and builds
- * a horizontal, snapping gallery whose scroll position updates selectedCover and the preview.
+ * arrives over the event bus. loadCovers shows the cover named by the optional SELECTED_COVER
+ * extra (or the first file when that extra is missing or not among the listed covers) as
+ * background and preview, and builds a horizontal, snapping gallery that opens centred on that
+ * cover and whose scroll position updates selectedCover and the preview.
  * Finish closes the activity and posts a CoverSelectedEvent with the chosen path, while back only
  * closes. The fragment registers with the event bus when built and unregisters in onDestroy.
  */
@@ -51,6 +53,13 @@
      * Intent extra key whose value is a String array of directory paths to scan for covers.
      */
     public final static String COVER_PATH = "cover_path";
+    
+    /**
+     * Optional intent extra key whose value is the String path of the cover currently in use. When
+     * it matches one of the listed covers by absolute path, that cover is preselected, previewed and
+     * centred in the gallery; otherwise the first file is used as before.
+     */
+    public final static String SELECTED_COVER = "selected_cover";
     
     private SimpleDraweeView backgroundView;
     private SimpleDraweeView previewView;
@@ -132,12 +141,14 @@
             return;
         }
         
+        // The cover named by SELECTED_COVER, or the first file when there is none, is the
+        // selection until the gallery is scrolled; background and preview both show it.
+        final int initialIndex = findInitialCoverIndex();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(coverFiles.get(0)))
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(coverFiles.get(initialIndex)))
                         .build()).build();
         backgroundView.setController(controller);
-        // The first file is the selection until the gallery is scrolled.
-        selectedCover = coverFiles.get(0);
+        selectedCover = coverFiles.get(initialIndex);
         previewView.setImageURI(Uri.fromFile(selectedCover));
         
         Point size = new Point();
@@ -191,6 +202,40 @@
             }
         });
         
+        // Bring a preselected cover onto the snap point. scrollToPosition only makes the item laid
+        // out at the start edge; once layout has run, the snap helper's remaining distance moves it
+        // to where a user's fling would settle. Index 0 already opens in that place.
+        if (initialIndex > 0) {
+            layoutManager.scrollToPosition(initialIndex);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View target = layoutManager.findViewByPosition(initialIndex);
+                    if (target == null) return;
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                    if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                        recyclerView.scrollBy(distance[0], distance[1]);
+                    }
+                }
+            });
+        }
+        
+    }
+    
+    /**
+     * Returns the position in coverFiles of the file named by the SELECTED_COVER extra, compared
+     * by absolute path, or 0 when the extra is missing or names none of the listed covers.
+     */
+    private int findInitialCoverIndex() {
+        String wanted = host.activity.getIntent().getStringExtra(SELECTED_COVER);
+        if (wanted == null) return 0;
+        String wantedPath = new File(wanted).getAbsolutePath();
+        for (int i = 0; i < coverFiles.size(); i++) {
+            if (coverFiles.get(i).getAbsolutePath().equals(wantedPath)) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     @Override
